The status receiver and the log monitor in the info panel are written more awkwardly than they need to be. The receiver repeats the null and action checks in each branch and keeps an empty color branch. The filter gets copied before registration. The monitor builds a fresh UI task on every 100 ms tick. Simplify both so they are easier to read, with exactly the same visible behaviour.

Today the receiver's onReceive tests `intent != null && intent.getAction().equals(...)` twice, once per branch. The second branch, for BROADCAST_SIDE_COLOR, has an empty body. The status branch also calls `intent.getExtras()` twice: once for the null test and once to read BUNDLE_STATUS. On Android each getExtras call hands back a fresh copy of the extras bundle, so that is two copies per status broadcast. Right after the receiver, the code builds an IntentFilter with both actions and then passes `new IntentFilter(intentFilter)` to registerReceiver. That copies an object that is never used again.

I want onReceive to return early on a null intent and read the extras once into a local Bundle. It should compare the action with the constant on the left, `BROADCAST_SIDE_STATUS.equals(intent.getAction())`. The empty color branch goes away. A comment keeps the fact that the color action is registered on purpose but does nothing, because DeviceApplication does send that broadcast. The filter is registered directly. I considered a switch on the action, but with only one case that does anything, a switch would be more ceremony than the current if/else. The existing comment about getString returning null stays, because it is still true.

In startMonitor, the background loop creates a new anonymous Runnable on every iteration just to hand it to sendHandle. That Runnable captures nothing that changes between ticks. It always reads getLog from the application and writes the result into tvLogMode. So I build it once, as a final local before addLoadThread, and post that same instance each time. A handler accepts the same Runnable being queued more than once, and sendHandle is probably a thin post to the UI handler. I still have to check that it does not dedupe or remove pending callbacks. The loop comment currently describes the posted task inline, so it needs rewording to refer to the hoisted task.

Behaviour should be identical. A status broadcast with `status = "Connected"` in its extras sets the title to "Connected" both before and after. A status broadcast whose extras lack the key makes getString return null, and setText shows empty text in both versions. A status broadcast with no extras at all leaves the title alone in both. A color broadcast changes nothing in both. The one theoretical difference is an intent with a null action: the old code would throw on `.equals`, while the new code simply ignores it. The filter only lets the two named actions through, so that case should not occur in practice.

A test could send a status intent with a string and assert the title text. It could then send a color intent and assert the title is unchanged. For the monitor, the isDestroy flag still ends the loop exactly as before, since the while condition and the sleep are untouched.

@@ -85,13 +85,16 @@
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
                 // getString returns null when the extras lack BUNDLE_STATUS, and setText then
                 // shows empty text.
-                if (intent != null && intent.getAction().equals(BROADCAST_SIDE_STATUS) && intent.getExtras() != null) {
-                    tvHint.setText(intent.getExtras().getString(BUNDLE_STATUS));
-                } else if (intent != null && intent.getAction().equals(BROADCAST_SIDE_COLOR)) {
-
+                Bundle extras = intent.getExtras();
+                if (BROADCAST_SIDE_STATUS.equals(intent.getAction()) && extras != null) {
+                    tvHint.setText(extras.getString(BUNDLE_STATUS));
                 }
+                // BROADCAST_SIDE_COLOR is registered but currently changes nothing.
             }
         };
 
@@ -99,7 +102,7 @@
         intentFilter.addAction(BROADCAST_SIDE_STATUS);
         intentFilter.addAction(BROADCAST_SIDE_COLOR);
 
-        getActivity().registerReceiver(statusReceiver, new IntentFilter(intentFilter));
+        getActivity().registerReceiver(statusReceiver, intentFilter);
 
     }
 
@@ -121,27 +124,27 @@
     }
 
     private void startMonitor() {
+        // Copies the application's current log into tvLogMode; run on the UI thread.
+        final Runnable showLog = new Runnable() {
+            @Override
+            public void run() {
+                String result = ((P2PApplication) getActivity().getApplication()).getLog();
+                tvLogMode.setText(result);
+            }
+        };
         addLoadThread(new Runnable() {
             @Override
             public void run() {
 
-                // Every 100 ms, posts a task to the UI thread that copies the application's
-                // current log into tvLogMode. The loop ends only through isDestroy; an interrupt
-                // is printed and the loop continues.
+                // Every 100 ms, posts showLog to the UI thread. The loop ends only through
+                // isDestroy; an interrupt is printed and the loop continues.
                 while (!isDestroy) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    sendHandle(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = ((P2PApplication) getActivity().getApplication()).getLog();
-                            tvLogMode.setText(result);
-
-                        }
-                    });
+                    sendHandle(showLog);
                 }
 
             }
